The tracking screen crashes when the first tracking entry carries a delivery status it does not expect. A code outside 0 to 3, an empty or non-numeric value, or a number with surrounding spaces all bring the activity down as soon as the data arrives. An unexpected code should leave the screen usable and show the default status label. Known codes should keep their current labels.

When data arrives, showLogistics takes the first tracking entry's getDeliverystatus() string, runs it through Integer.parseInt, and uses the result directly as an index into statusLabels. That array has four entries: shipped, in_transit, dispatching and received. Any code outside that range fails. "4" or "-1" throws ArrayIndexOutOfBoundsException. An empty string, "abc" or " 2" makes parseInt throw NumberFormatException. A null code fails as well. The call runs inside the LiveData observer, so the exception is not caught and the whole activity dies. This happens to a user who only opened the screen from an order to look at tracking.

Wrapping the two existing lines in a try/catch inside showLogistics would work, but it would mix parsing and range checks into a method that otherwise only fills views. I would rather put the mapping from code to label in one small private method. It returns a string resource id, trims the code, parses it, checks the index against statusLabels.length, and falls back to statusLabels[0] whenever any step fails. Checking against the array length instead of a literal 3 means the bound stays correct if the table ever grows. For the fallback I choose the first label because onCreate already shows that label before any data arrives. An unknown code therefore looks the same as "no usable status yet" rather than inventing a new state or keeping a stale value. The field comment still holds, because only codes 0 to 3 map to their own label.

With the method in place, the status block in showLogistics reads the code and passes it through the helper. The comment above it claims that a non-numeric value makes parseInt throw, and that will no longer be true, so it has to say that anything other than a number from 0 to 3 keeps the default label. Nothing else in showLogistics changes. The empty-list case still skips the status update, and the adapter handling, item count and image loading stay as they are. Callers only start the activity with an orderId extra, so they are unaffected.

Here is how some inputs behave. "1" gives in_transit today and still gives in_transit. "3" still gives received. "4" currently crashes with an index out of bounds error and will show shipped. " 2" currently throws in parseInt and will show dispatching after trimming. "" and "x" both currently throw and will show shipped. A null status, which the server might send for an entry without a status, will also show shipped instead of throwing.

A test should pin the mapping for every valid code 0 to 3. It should cover the boundaries -1 and 4, a blank string, a non-numeric string, a padded number and null, and check that none of them throw and that each out-of-range or malformed case yields the shipped label.

@@ -99,16 +99,37 @@
         productOptionText.setText(String.valueOf(this.logisticsModel.getGoodsInfoVO().getGoodsName()));
         // No tracking entries yet: keep the default status label
         if (this.logisticsModel.getLogisticsResult().size() > 0) {
-            // The code arrives as a string, such as "1", which becomes in_transit; a non-numeric
-            // value makes parseInt throw.
-            int status = Integer.parseInt(this.logisticsModel.getLogisticsResult().get(0).getDeliverystatus());
-            deliveryStatusText.setText(statusLabels[status]);
+            // The code arrives as a string, such as "1", which becomes in_transit; anything that is
+            // not a number from 0 to 3 keeps the default label instead of crashing the screen.
+            String code = this.logisticsModel.getLogisticsResult().get(0).getDeliverystatus();
+            deliveryStatusText.setText(statusLabelFor(code));
         }
         if(this.logisticsModel.getLogisticsResult().size() > 0){
             // The model's list must really be an ArrayList for this cast. An empty list leaves the
             // adapter's earlier entries in place.
             logisticsAdapter.setLogisticsList((ArrayList<LogisticsModel1.LogisticsResultBean>) this.logisticsModel.getLogisticsResult());
         }
+    }
+
+    /**
+     * Maps a delivery status code to its label. Surrounding spaces are ignored; a missing,
+     * non-numeric or out-of-range code falls back to the first label, the same one shown before
+     * any data arrives.
+     */
+    private int statusLabelFor(String code) {
+        if (code == null) {
+            return statusLabels[0];
+        }
+        int status;
+        try {
+            status = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return statusLabels[0];
+        }
+        if (status < 0 || status >= statusLabels.length) {
+            return statusLabels[0];
+        }
+        return statusLabels[status];
     }
 
     /**
